The first-run guide only moves when the user swipes. Someone who does not realise that the pages can be swiped stays on the first page, because the finish button is hidden there and nothing suggests that more pages follow.

Please let the guide move forward by itself, one page every four seconds, and stop on the last page without opening the next screen. Once the user drags a page, it must stay under manual control, even if the activity is recreated. It must not advance while the activity is paused. Swiping, the dots and the finish button keep working as they do now.

At present nothing in the activity changes the page on its own. onCreate calls statusApply(0), initView() and dotSelected(0), and from then on the class only reacts to the finish button and the pager: onPageSelected passes the new position to dotSelected, and onPageScrollStateChanged records in isPress whether the scroll state is 1, which is the dragging state of ViewPager. If the user never drags, no page change arrives and the guide stays on page 0.

That would matter less if the first page offered another way forward. However, dotSelected makes ivGuideButton invisible in its else branch, which probably covers every page before the last one. The header comment says that the user leaves through the button or by dragging past the last page, so both exits depend on reaching the last page first. A user who does not think of swiping gets only a row of small dots as a hint.

I considered showing the finish button on every page. That would let people out, but they would then skip the guide instead of seeing it, and the image on the button is probably drawn for the final step. Making the dots tappable is the other obvious idea, but the dots are small and a user who misses the swipe gesture is unlikely to try them. A timed advance needs no new view, no new text and no discovery by the user, so I choose that.

The timer can live on the pager itself. View.postDelayed and View.removeCallbacks are enough to schedule and cancel a Runnable, so no Handler and no extra import are needed. The Runnable calls setCurrentItem with currentItem + 1 and smooth scrolling, which makes ViewPager report the new page through onPageSelected. The dots and the button therefore follow a timed turn through the same dotSelected call that a swipe uses.

I want one function that owns the timer. scheduleTurn first removes any waiting turn, and then posts a new one only if autoTurn is true and currentItem is below fragments.size - 1. Because it always cancels before it posts, it is safe to call from several places, and two turns can never wait at the same time. Calling it from onPageSelected gives each page its full four seconds, whatever caused the page change.

The first page needs its own trigger, since ViewPager does not report page 0 as newly selected when the guide opens. onResume covers that case, and it also restarts the countdown when the user comes back. onPause removes the waiting turn, so the guide does not advance behind another screen or while the display is off. After a return, the current page gets a full four seconds again, not the remainder, which is the simpler rule and also the kinder one for a reader.

With three pages the difference is easy to trace. Suppose the user opens the guide and does nothing. Today currentItem is 0 after four seconds, after eight and after a minute. With the timer, onResume finds 0 < 2 and posts a turn, so after about four seconds currentItem becomes 1. onPageSelected then finds 1 < 2 and posts again, and after about eight seconds currentItem is 2. There the test 2 < 2 is false, nothing more is posted, and the guide rests on its last page.

Now suppose the user drags from page 0 to page 1 after two seconds. Today that simply selects page 1, and it must still do so. Under the new rule, the scroll state 1 sets isPress to true, autoTurn becomes false, and scheduleTurn removes the turn that was due two seconds later. When onPageSelected arrives for page 1, scheduleTurn posts nothing, so the user can read that page for as long as they like. I use the drag, not any touch, as the signal, because the listener already detects it and it shows that the user knows how to move between pages.

Opening the next screen must remain a deliberate act. The listener keeps isPress for the drag past the last page, and a timed turn does not set it, because a programmatic smooth scroll reports the settling state, not state 1. Arriving on the last page by timer should therefore leave the user there, with the finish button in view. The value of isPress itself is still computed by the same expression.

The choice to take over has to survive recreation, otherwise a rotation would start the pages moving again for somebody who has already stopped them. I store autoTurn in onSaveInstanceState and read it back in onCreate, before onResume can schedule anything. Without a saved state the value is true, which is what a first launch needs. The page position needs no extra work from me, since ViewPager saves its own current item.

Teardown needs one more cancellation. The binding getter uses _binding!!, and onDestroy sets _binding to null, so a turn that ran after that point would throw. onPause normally removes it already, but a restored pager can report its page before onResume, and an activity may then be destroyed without ever being resumed. Removing the Runnable in onDestroy, while the binding still exists, closes that gap. AppSplashActivity opens the guide with a plain Intent, and that call needs no change.

A test should pin down the timing and the stops with a controlled main looper. Left alone, the pager should be on page 1 after four seconds and on page 2 after eight, and still be on page 2 with the activity not finishing after that. A drag on page 0 should leave the selected page unchanged by any later passage of time, also after recreation. Pausing for ten seconds should not move the page, and resuming should require a further four seconds before the next turn.

@@ -2,7 +2,8 @@
  * Runs a three-page swipe guide and then opens AppLoadingActivity. initView builds the pages, one
  * indicator dot per page, the pager listener and the adapter. dotSelected keeps the dots and the
  * finish button in step with the current page. The user can leave through the button or by
- * dragging past the last page, and both paths go through startMainActivity.
+ * dragging past the last page, and both paths go through startMainActivity. Until the user drags a
+ * page, scheduleTurn moves the guide forward on a timer and stops at the last page.
  */
 package com.landatix.musicalstories.t.appinit.guide
 
@@ -25,6 +26,27 @@
     private var _binding: ActivityGuideBinding? = null
     private val binding: ActivityGuideBinding get() = _binding!!
 
+    private companion object {
+        // How long a page stays before the guide moves on by itself.
+        const val TURN_DELAY_MS = 4000L
+
+        const val KEY_AUTO_TURN = "auto_turn"
+    }
+
+    /**
+     * True until the user drags a page. After that the pages move only by hand, even when the
+     * activity is recreated.
+     */
+    private var autoTurn = true
+
+    /**
+     * Moves to the next page. The pager then calls onPageSelected, which schedules the turn
+     * after this one.
+     */
+    private val turnPage = Runnable {
+        binding.vpGuide.setCurrentItem(binding.vpGuide.currentItem + 1, true)
+    }
+
     override fun layoutView(): View {
         _binding = ActivityGuideBinding.inflate(layoutInflater)
         return binding.root
@@ -39,6 +61,9 @@
 
         initView()
         dotSelected(0)
+
+        // Without a saved state this is a fresh start, and the guide moves by itself.
+        autoTurn = savedInstanceState?.getBoolean(KEY_AUTO_TURN, true) ?: true
     }
 
     /**
@@ -92,6 +117,17 @@
         } else {
             binding.dotParent.visibility = View.VISIBLE
             binding.ivGuideButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cancels a waiting turn and starts the delay again for the current page. Nothing is
+     * scheduled on the last page or once the user has dragged a page.
+     */
+    private fun scheduleTurn() {
+        binding.vpGuide.removeCallbacks(turnPage)
+        if (autoTurn && binding.vpGuide.currentItem < fragments.size - 1) {
+            binding.vpGuide.postDelayed(turnPage, TURN_DELAY_MS)
         }
     }
 
@@ -124,17 +160,43 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 dotSelected(position)
+                // Every page gets the full delay, however it was reached.
+                scheduleTurn()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // True only while the scroll state is 1. Any other state clears it.
                 isPress = state == 1
-            }
-        }
+                if (isPress) {
+                    // The user has taken over. With autoTurn off, scheduleTurn only cancels the
+                    // waiting turn.
+                    autoTurn = false
+                    scheduleTurn()
+                }
+            }
+        }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager does not report the first page as selected, so its delay starts here.
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.vpGuide.removeCallbacks(turnPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_TURN, autoTurn)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A restored pager can schedule a turn before onResume, so onPause may not have run.
+        binding.vpGuide.removeCallbacks(turnPage)
         binding.vpGuide.removeOnPageChangeListener(pageChangeListener)
         _binding = null
     }
